When the controller registry holds no non-null entry, `initialize` posts a fallback task to the main looper to run 7000 ms later. Once posted, nothing can stop it. If the activity goes away or a controller turns up in the meantime, the fallback still fires. Calling `initialize` again also stacks a second fallback on top of the first.

Owners of the callback should be able to:
- cancel the pending fallback;
- ask whether one is still waiting.

A later `initialize` should replace any fallback that is still pending. It should not add another.

The `initialize` method stores the resolver on the activity and then walks `ControllerRegistry.all()`. The first non-null entry sets `noAppControllerDetected` to false, calls `Initializer.start()` and ends the loop. If no non-null entry exists, it creates a new `Handler` on the main looper and posts a `MainActivityTask` in mode 1 with a 7000 ms delay. The handler and the task are both anonymous temporaries, so no reference to either survives the call.

That is the gap. `Handler.removeCallbacks` needs the very `Runnable` that was posted, and the callback throws it away. For seven seconds the fallback is armed and nobody can disarm it. That window is long: the activity can be torn down or a controller can register. A second `initialize` on the same object, whether from a retry or a re-created resolver, posts a second independent task, and both fire.

I want the callback itself to remember what it scheduled. The callback owns the decision to fall back, so it should also own the means to withdraw it. I will keep two private fields: the `Handler`, created lazily on first use and then reused, and the `Runnable` currently pending. Two public methods go with them. `cancelPendingFallback` removes the pending runnable from the handler and returns whether anything was actually cancelled. `hasPendingFallback` reports whether one is still waiting.

I considered keeping the posted `MainActivityTask` itself in the field, but then the callback would never learn that the task had run. `hasPendingFallback` would keep answering true after the fallback fired. So I post a small wrapper instead. On the main looper it first clears the field, but only if the field still refers to this very wrapper, and then calls `run()` on the `MainActivityTask`. The class is already handed to `postDelayed`, so it is a `Runnable`, and calling it directly behaves the same as the handler calling it. The identity check guards a narrow case: a wrapper that has already been dequeued must not wipe out a newer one that replaced it.

Another option is a token object with `postAtTime` and `removeCallbacksAndMessages(token)`. That works, but it hides the relationship and still needs a field. Holding the runnable is the plainest fit for the single `postDelayed` call the method already makes.

Inside `initialize`, both branches change slightly.
- Fallback branch: it cancels whatever is pending before scheduling the new wrapper, so repeated calls replace rather than stack.
- Controller branch: when a non-null controller is found, it also cancels any pending fallback before `Initializer.start()` runs. Real initialisation is happening, so an older fallback from an earlier call has no reason to fire afterwards.

The comments on the loop and the fallback branch, and the header comment, need updating to say this. Otherwise they would still describe a fire-and-forget post.

Two examples show the difference.
- An empty registry, then `cancelPendingFallback()` two seconds later. Today the task still runs at 7000 ms. With the new lines the call returns true, `hasPendingFallback()` turns false and the task never runs.
- `initialize` twice on an empty registry, one second apart. Today two tasks are queued, firing at roughly 7000 ms and 8000 ms after the first call. With the new lines the first is removed, and only one runs, 7000 ms after the second call.

For `MainActivity` as it stands nothing observable changes. It builds a mode-1 callback, calls `initialize` once and never cancels, so the fallback is posted with the same delay and the same `MainActivityTask(activity, 1)` as before. `handleResult` and `isIdle` are untouched, and so are the order of storing the resolver before the scan and the single `Initializer.start()` call.

A few edge cases:
- Cancelling with nothing pending returns false and does not touch the handler, which may still be null.
- Cancelling after the fallback has run also returns false, because the wrapper cleared the field.
- The fields are read and written from the main thread in the expected use. The wrapper only ever runs on the main looper. `cancelPendingFallback` is meant to be called from the main thread as well, probably from activity lifecycle code, and that is worth stating in its comment rather than adding locking.

Tests should pin down the following:
- An empty registry leaves `hasPendingFallback()` true.
- After advancing the main looper by 7000 ms the task has run exactly once and `hasPendingFallback()` is false.
- Cancelling before the delay prevents the run and returns true, and a second cancel returns false.
- Two `initialize` calls on an empty registry produce one run.
- A non-null registry entry after an earlier empty-registry call cancels the earlier fallback.

@@ -3,7 +3,8 @@
  * mode choosing what handleResult does. Mode 2 re-handles the activity's pending request with
  * false, and every other mode sends a median_appbrowser_closed event to the page's JavaScript.
  * isIdle reports the inverse of the activity's busy flag. initialize stores the resolver and then
- * scans the controller registry.
+ * scans the controller registry. When it has to fall back to the delayed task, that task is kept
+ * so it can be cancelled, and a later initialize call replaces any fallback still pending.
  */
 package app.activity.callbacks;
 
@@ -25,6 +26,11 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    // Handler used for the delayed fallback, created on first use and then reused.
+    private Handler fallbackHandler;
+    // The fallback currently waiting on fallbackHandler, or null when none is pending.
+    private Runnable pendingFallback;
 
     public MainActivityCallback(MainActivity activity, int i) {
         this.mode = i;
@@ -65,11 +71,13 @@
 
         ControllerRegistry manager = ControllerRegistry.INSTANCE;
         Iterator<?> it = ControllerRegistry.all().iterator();
-        // Null entries are skipped, and the first non-null entry triggers a single
-        // Initializer.start call before the loop stops.
+        // Null entries are skipped, and the first non-null entry cancels any fallback left
+        // pending by an earlier call and triggers a single Initializer.start call before the
+        // loop stops.
         while (it.hasNext()) {
             if (it.next() != null) {
                 noAppControllerDetected = false;
+                cancelPendingFallback();
                 Initializer.start();
                 break;
             }
@@ -79,9 +87,46 @@
         if(noAppControllerDetected) {
 
             // When the registry yields no non-null controller, a MainActivityTask in mode 1 is
-            // posted to the main looper to run after 7000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(activity, 1), 7000);
+            // posted to the main looper to run after 7000 ms. Any fallback still pending from an
+            // earlier call is cancelled first, so only the newest one runs.
+            cancelPendingFallback();
+            final MainActivityTask task = new MainActivityTask(activity, 1);
+            if (fallbackHandler == null) {
+                fallbackHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingFallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFallback == this) {
+                        pendingFallback = null;
+                    }
+                    task.run();
+                }
+            };
+            fallbackHandler.postDelayed(pendingFallback, 7000);
         }
 
     }
+
+    /**
+     * Cancels the delayed fallback scheduled by initialize, if it has not run yet.
+     * Call from the main thread.
+     *
+     * @return true if a pending fallback was cancelled, false if none was waiting
+     */
+    public boolean cancelPendingFallback() {
+        if (pendingFallback == null) {
+            return false;
+        }
+        fallbackHandler.removeCallbacks(pendingFallback);
+        pendingFallback = null;
+        return true;
+    }
+
+    /**
+     * @return true while the delayed fallback scheduled by initialize is still waiting to run
+     */
+    public boolean hasPendingFallback() {
+        return pendingFallback != null;
+    }
 }
